The multi-index marker check only hands back a map of every index name to true or false. Code that needs to know which indexes still lack the marker document has to sift that map itself. Offer the lacking names directly, in the order asked, leaving existing checks unchanged.

The check for several indexes, areDummyDocumentsPresent, answers with a Map<String, Boolean>. That suits a caller who wants the state of each name, and PegaSearchExecutorImpl returns it exactly like that. The usual reason to look for a marker document, though, is probably to act on the indexes that do not have it. For that question the map is awkward: the caller has to filter on false values, and the type promises nothing about the order in which names come out.

I want a sibling method in the same class that runs the existing check and returns the lacking names as a Set<String>. Building on areDummyDocumentsPresent means there is only one way of deciding whether a document is present, including how repeated hits are handled. Changing the return type of the existing method is not an option, because the executor passes that map on. I walk the requested names rather than the map entries, since that is what gives request order, and a LinkedHashSet keeps it. The new method stays package-private, like the check it relies on, and the class header gets a sentence about it.

Take a request for a, b and c where only b holds the document. Today the caller receives a map with a false, b true and c false, and must work out the rest. The new method returns a and c, in that order. If all three hold the document, it returns an empty set.

Unboxing the looked-up value is safe because every requested name is a key in the map, as the comment on the existing method states. A name passed twice shows up once at most, and a call with no names gives an empty set. Names come back in the caller's spelling. A test should pin down the order with at least two lacking names, the all-present case, the empty request and a repeated name, and confirm that the map from areDummyDocumentsPresent is what it is now.

@@ -7,6 +7,8 @@
  * map each index name read from the index entry of a hit to true. A single-index check asks for
  * one hit, while a multi-index check goes through DummyDocumentsSearcher, which asks for one hit
  * more than the number of indexes and searches again for indexes crowded out by repeated hits.
+ * findIndexesWithoutDummyDocument runs the multi-index check and returns only the requested names
+ * that lack the document.
  */
 package com.lanritec.platform.pegasearch.searcher.internal;
 
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Returns the requested names whose index lacks the marker document, spelled as requested.
+     * Walking indexNames rather than the map keeps them in request order.
+     */
+    static Set<String> findIndexesWithoutDummyDocument(Searcher searcher, String... indexNames) {
+        Map<String, Boolean> results = areDummyDocumentsPresent(searcher, indexNames);
+
+        Set<String> indexesWithoutDocument = new LinkedHashSet<>();
+        for (String indexName : indexNames) {
+            if (!results.get(indexName)) {
+                indexesWithoutDocument.add(indexName);
+            }
+        }
+        return indexesWithoutDocument;
+    }
+
+    /**
      * After updateMissingIndexNamesInResults every requested name is a key, so callers can read
      * any of them without a null check.
      */
